The configurations test opens type 2 only for a site that lacks it, so a broken or mixed-up type 2 page goes unnoticed. It should also cover type 2 on a site with full data, and confirm that the missing case renders no HTML.

The test waits for the soft furnishings page to load its HTML and looks for 窗帘, then moves on to the whole-package screen. Type 2 appears only near the end, with site 1102, where the single expectation is the toast 暂无配置信息. That start discards the activity it returns, so nothing looks at its web view, although the comment says that only a toast is shown. The successful type 2 page is therefore unguarded, and half of what the comment claims is unchecked.

I open type 2 for site 1101 right after the soft furnishings page, because the extras bundle there already carries that site and only its type has to change. The same wait on the web view applies. I don't pin an exact title or an exact phrase for this page, since that wording still has to be checked against the backend's records. What I can say safely is that the page is not empty and holds neither the tile line 地砖：哑光灰 nor 窗帘, which belong to the other two types. This catches a type that falls through to a neighbour's content, the likeliest mistake when one screen serves several types.

Two inputs show the difference. If type 2 for site 1101 wrongly rendered the soft furnishings, its HTML would contain 窗帘; the present test still passes, while the new check fails. If type 2 for site 1102 showed the toast but also loaded an empty template, the present test passes again because the toast matches, while the new check finds recorded HTML where it expects null.

For the missing case I keep the returned activity and read its web view only after the toast has appeared, so the request has been answered by then and an early null can't pass by accident. The toast check stays as it is, and the comment grows to mention the web view. The null check needs one more static import from JUnit. The new positive case rests on site 1101 having type 2 data, which is probably so; if it had none, the wait would never be satisfied, and that would be worth knowing too.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,16 @@
         idleUntil(() -> web(soft, R.id.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(soft, R.id.webView).getLastLoadDataWithBaseURL().data.contains("窗帘"));
 
+        // Type 2 has a page of its own, so neither the main materials nor the soft furnishings may
+        // show up in it.
+        extras.putString("type", "2");
+        PeiZhiActivity second = start(PeiZhiActivity.class, extras);
+        idleUntil(() -> web(second, R.id.webView).getLastLoadDataWithBaseURL() != null);
+        String secondHtml = web(second, R.id.webView).getLastLoadDataWithBaseURL().data;
+        assertFalse(secondHtml.isEmpty());
+        assertFalse(secondHtml.contains("地砖：哑光灰"));
+        assertFalse(secondHtml.contains("窗帘"));
+
         ZhengZhuangPieZhiActivity whole = start(ZhengZhuangPieZhiActivity.class, site("1101"));
         idleUntil(() -> web(whole, R.id.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(whole, R.id.webView).getLastLoadDataWithBaseURL().data.contains("整装套餐"));
@@ -211,9 +222,11 @@
         // a site without that configuration says so
         extras = site("1102");
         extras.putString("type", "2");
-        // Site 1102 has no type 2 configuration, so only a toast is shown.
-        start(PeiZhiActivity.class, extras);
+        // Site 1102 has no type 2 configuration, so only a toast is shown and the web view is left
+        // without any HTML.
+        PeiZhiActivity none = start(PeiZhiActivity.class, extras);
         idleUntil(() -> "暂无配置信息".equals(latestToast()));
+        assertNull(web(none, R.id.webView).getLastLoadDataWithBaseURL());
 
         // These two screens start without extras and are only checked for their titles.
         assertEquals("家电配置", text(start(JiaDianPeiZhiActivity.class, null), R.id.tv_title));
